Wrapping a typed run option through the base run option wrapper claims the object's extension slot with an untyped wrapper, so the option's value can become unreachable through its typed wrapper later. Base wrapping must leave typed options unclaimed, even if repeated base calls then return separate wrappers.

`__newInstance` here builds a `RunOptionImpl_11` around whatever `RunOption` it is given and, for any non-null `Extensible`, stores that wrapper in the object's extension slot. Its Javadoc says a wrapper already in the slot is returned as is. That is sound for a plain `RunOption`, but a typed SDK option is a `RunOption` too. The base wrapper exposes only the name, yet it occupies the one slot that the typed wrapper needs.

Classes such as `RunOptionIntImpl_11` extend this wrapper, and `RunOptionPromptCacheModeImpl_11` has its own static `__newInstance`. Those methods probably check the slot the same way, which still has to be checked. If so, take an SDK int option with an empty slot. Today a base call stores a `RunOptionImpl_11`, a later call on the int wrapper class gets that object back, and the caller fails with a `ClassCastException` when it treats it as an int option. With the new condition the slot stays empty after the base call, so the typed call can install its own wrapper.

I compare the runtime class with `RunOption.class` instead of refusing to wrap typed options, because a caller that only wants the name is entitled to a base wrapper. Choosing the right typed wrapper from here would make the base class know every subclass, and replacing a wrong wrapper afterwards would have to be done in each subclass. Not claiming the slot settles it at the source.

The visible cost is identity: two base calls on the same typed option with an empty slot now give two wrappers where they gave one. Both wrap the same SDK object, so a name set through one should be seen through the other. A plain `RunOption` is still stored, null input still stores nothing, and a typed wrapper already in the slot is still returned. The class comment and the Javadoc both promise one wrapper per object, so they need the narrower wording. A test should wrap a typed option through the base first, assert the slot is still null, then wrap it through its typed class and check the type; a second should confirm that a plain option yields the same wrapper twice.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for Cognos RunOption objects that presents the option's name as an IRunOptionEnum,
  * while typed subclasses add the value. getName and setName convert between the SDK RunOptionEnum
- * and RunOptionEnumImpl_11. __newInstance maps each SDK object to one wrapper by storing it in the
- * object's Axis extension slot.
+ * and RunOptionEnumImpl_11. __newInstance maps each plain RunOption to one wrapper by storing it in
+ * the object's Axis extension slot; the slot of a typed SDK option is left to its typed wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -48,8 +48,10 @@
   }
 
   /**
-   * A wrapper already in the extension slot is returned as is. Otherwise a new one is created and,
-   * for non-null input, stored there, so later calls with the same object reuse it.
+   * A wrapper already in the extension slot is returned as is. Otherwise a new one is created. It
+   * is stored there only for a plain RunOption, so later calls with the same object reuse it. For
+   * a subclass of RunOption the slot stays free, because this wrapper has no access to the value
+   * and must not be handed out in place of the typed one.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -62,7 +64,9 @@
 
     RunOptionImpl_11 impl = new RunOptionImpl_11((RunOption)aCognosObject);
 
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) 
+    // a typed option keeps its slot free for the wrapper that knows its value
+    if ((aCognosObject != null) && (aCognosObject.getClass() == RunOption.class)
+        && (aCognosObject instanceof Extensible))
     {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
